When the country calling code list cannot be loaded, tapping the area code field on the login screen does nothing. A network failure is swallowed, a reply that is not marked successful is ignored, and a successful reply with no entries opens an empty wheel where pressing the submit button can fail. The user gets no sign of what went wrong or that trying again might help. Each of these cases should give a short, clear message instead, and an empty list should never be opened as a picker.

Today `showPickerFor` stores the target `TextView` and, when there is no cached list, calls `fetchCountryCodes`. That method subscribes with an `ApiSubscriber` whose `onNext` only acts when `countryCodeResponse.succ` is true. In that case it assigns `countryCodeResponse.results` to `countryCodes` and calls `showPicker`. The `onFail(NetError e)` override is empty. So there are three outcomes where the user taps the area code field and gets nothing: a network or parse error, a reply with `succ` false, and a reply with `succ` true but an empty or missing `results`.

The third case is worse than silence. With `succ` true and `results` empty, the current code caches the empty list and calls `showPicker`. That builds an `OptionsPickerView` over an empty list and shows it. The selection listener then reads `countryCodes.get(options1)`, which has nothing to return for any index, so pressing the submit button on that empty wheel can throw. With `results` null, `setPicker(null)` is handed a null list. Neither should ever reach the picker.

For example, suppose the server answers with `succ` true and `results` as an empty list. Today `countryCodes` becomes that empty list and an empty picker opens. After the change, `onNext` sees an empty result, shows "暂无可选的国家区号" and returns without touching `countryCodes` or opening anything. If the request fails because there is no connection, `onFail` runs. Today nothing happens. After the change the user sees "网络异常，获取国家区号失败，请稍后重试". A reply with `succ` false gives "获取国家区号失败，请稍后重试".

The fix belongs in the callback of `fetchCountryCodes`. That is the only place that knows the request finished and how. I rework `onNext` into early returns. A null reply or one with `succ` false reports a load failure. A null or empty `results` reports that nothing can be chosen. Only a non-empty list is cached and shown. `onFail` reports a network failure. I keep one message per case instead of a single catch-all, because "try again later" fits a network problem and a refused request. An empty list is a different state, and telling it apart helps the user and whoever reads a support complaint.

I also considered reading a message out of `NetError` or out of the response. I leave that out. The only members of `OKResponse` this class relies on are `succ` and `results`. Any server-supplied text field would be a guess, and `NetError`'s accessors are not used anywhere here. Fixed messages keep the change within what the class already depends on. They also match the Chinese submit label "完成" already used for the picker. I keep the three texts as private constants next to the fields so they live in one place.

To show the messages I use `Toast` from the platform's own `android.widget` package, the same package `TextView` comes from. That needs one new import. The context comes from `targetTextView`, which is the same source `showPicker` already uses for its context and colours. `showPickerFor` always sets that field before `fetchCountryCodes` runs, so it is not null when the callback fires.

I take the application context from it rather than the view's own context. The request is asynchronous, and the login screen may be closed by the time the reply arrives. A toast tied to the application context still shows and does not hold on to a finished activity. A small private `showError` helper keeps this in one spot, so the three call sites stay one line each.

Because the instance is shared, a later `showPickerFor` call can replace `targetTextView` while a request is still running. The message then uses the newer view's context. That is harmless, because both contexts resolve to the same application context.

Caching behaviour stays the same in the cases that matter. A failed or empty fetch never assigns `countryCodes`, so the field stays null or empty. The existing check in `showPickerFor` already treats null and empty the same and fetches again on the next tap. Previously an empty success cached an empty list, which also triggered a refetch, so the retry behaviour is unchanged. I update that comment so it says failed and empty fetches are never cached. I also update the comment on `fetchCountryCodes`, which says any other reply shows nothing and would become false. The header comment gets a sentence about the failure messages too.

It is probably the case that `XApi.getApiTransformer()` already turns some bad replies into a `NetError` before `onNext` sees them, depending on how `OKResponse` reports errors. That still has to be checked. Either way, every path now ends in a message. Checking `succ` in `onNext` remains a useful second guard.

A test should pin down four cases. A successful non-empty reply caches the list and opens the picker exactly as before. A successful reply with an empty or null `results` opens no picker, leaves `countryCodes` unset and shows the empty-list text. A reply with `succ` false shows the load-failure text. A call to `onFail` shows the network text. After any of the failure cases, a second `showPickerFor` call should issue a new request. The login screen's call, `CountryCodePicker.getInstance().showPickerFor(tv_area)`, needs no change, since the public method and its signature stay as they are.

@@ -2,14 +2,17 @@
  * Shows a wheel picker of country calling codes for a TextView and fetches the list from the API
  * the first time it is needed. showPickerFor records the target view and either reuses the cached
  * list or calls fetchCountryCodes, whose success callback caches the results and then opens the
- * picker. The single shared instance keeps both the list and the last target view, so a later call
- * replaces the view that selections are written into.
+ * picker. When the list cannot be loaded (network failure, an unsuccessful reply or an empty list)
+ * the user is told with a short message instead of the tap doing nothing. The single shared
+ * instance keeps both the list and the last target view, so a later call replaces the view that
+ * selections are written into.
  */
 package com.qd.gre.manager;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -30,9 +33,14 @@
     private TextView targetTextView;
     private List<CountryCodeBean> countryCodes;
 
+    private static final String MSG_NETWORK_FAILED = "网络异常，获取国家区号失败，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "获取国家区号失败，请稍后重试";
+    private static final String MSG_EMPTY = "暂无可选的国家区号";
+
     /**
-     * Only a response with succ set stores the list and opens the picker; any other reply shows
-     * nothing.
+     * Only a response with succ set and a non-empty list stores the list and opens the picker.
+     * An unsuccessful reply, an empty or missing list and a network failure each show a message
+     * and leave the cache untouched, so the next call fetches again.
      */
     private void fetchCountryCodes() {
         ApiClient.getApiService().getCountryCodes()
@@ -42,17 +50,31 @@
 
                     @Override
                     public void onNext(OKResponse<List<CountryCodeBean>> countryCodeResponse) {
-                        if (countryCodeResponse.succ) {
-                            countryCodes = countryCodeResponse.results;
-                            showPicker();
+                        if (countryCodeResponse == null || !countryCodeResponse.succ) {
+                            showError(MSG_LOAD_FAILED);
+                            return;
                         }
+                        List<CountryCodeBean> results = countryCodeResponse.results;
+                        if (results == null || results.isEmpty()) {
+                            // Opening an empty wheel would let the user submit an index that does
+                            // not exist, so report it instead.
+                            showError(MSG_EMPTY);
+                            return;
+                        }
+                        countryCodes = results;
+                        showPicker();
                     }
 
                     @Override
                     protected void onFail(NetError e) {
-
+                        showError(MSG_NETWORK_FAILED);
                     }
                 });
+    }
+
+    private void showError(String message) {
+        // The reply may arrive after the screen is gone, so use the application context.
+        Toast.makeText(targetTextView.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public static CountryCodePicker getInstance() {
@@ -86,8 +108,8 @@
 
     public void showPickerFor(TextView textView) {
         targetTextView = textView;
-        // An empty list is handled the same way as a missing one, so if an earlier fetch left
-        // nothing usable, the next call fetches again.
+        // An empty list is handled the same way as a missing one. A failed or empty fetch never
+        // caches anything, so if an earlier fetch left nothing usable, the next call fetches again.
         if (countryCodes == null || countryCodes.size() == 0) {
             fetchCountryCodes();
         } else {
